The chest pick screen assumes its cursor always lies between 0 and 2, but the cursor is a public field that other code sets directly, for example when a bonus is restored from saved data. If it holds anything else, drawing the result phases indexes past the ends of the slot arrays and the screen fails with an exception. In the pick phase the highlight simply disappears. Moving the cursor also starts from the bad value, so it can stay out of range. Any cursor value should be treated as the nearer end chest, both when drawing and when moving.

The cursor lives in the public field `selected`. Its comment promises that it is held in 0..2 by moveSelection, and that paint uses it to index `types` and `values` in phases 1 and 2. Within this class that holds: layout and randomize both set `selected = 0`, and moveSelection never steps past 0 or 2 from an in-range start. But the field is public. I know the bonus is restored by assigning `SaveData.bonusSelected` straight into `bonus.selected`, next to the loop that copies saved types and values. Nothing on that path checks the number, so a stale or corrupted save can leave it at -1, 3 or anything else.

With such a value, paint fails at its first use of the cursor in the result phases. When `phase` is 1 or 2, the message is built from `types[selected]` and `values[selected]`. With `selected` at 3 that is an ArrayIndexOutOfBoundsException, thrown from a method that runs every frame. The screen cannot draw, whatever the restored slot contents are.

Phase 0 does not throw, but it is still wrong. The selector sprite is drawn only when `selected == idx`, so with -1 or 3 no chest gets the blinking highlight. The player sees three closed chests and no cursor. Phase 1 has the same test. An out-of-range cursor opens no chest there, while the message above would describe a slot of its own, if it got that far.

moveSelection carries the bad value forward. From 7, a move left gives 6. The `if (selected < 0)` check after the decrement can never fire, because the decrement only happens when `selected > 0`. The matching check after the increment is dead in the same way. From -1, a move right gives 0. That happens to be a real slot, but it is not the chest the player would expect to leave. A move left from -1 leaves -1 unchanged. So the method's promise that the cursor stops at 0 and 2 only holds for in-range starting values.

The rule I want is the one the cursor already follows at its ends: anything below 0 counts as slot 0, anything above 2 counts as slot 2. Clamping matches the stop-at-the-ends behaviour of moveSelection, and it keeps the chest nearest the stored value highlighted. Wrapping, say 3 to 0, would make a bad save look like a deliberate jump to the far side. Falling back to 0 for every bad value would hide a too-high cursor on the wrong end.

I put the rule in one private helper that returns the clamped slot, so paint and moveSelection cannot drift apart. I considered making `selected` private behind an accessor that clamps on write. That would break the restore code that assigns the field, and the places that index `frames` and `spins` with `selected` directly, so the field stays public and keeps its name.

Paint must not write the clamped value back into `selected`. It is a drawing method, and changing game state from inside it would be surprising. Instead it reads the helper once, near the top, into a local `pick`. The result message, the phase-0 selector test and the phase-1 reveal test all use `pick`. Reading it once keeps all three in agreement within a frame, so the chest that opens is the one the text describes.

moveSelection is different. It exists to change the cursor, so it stores the clamped slot into `selected` first and then moves. That also makes the dead re-checks pointless, so the moves shrink to a single guarded decrement and increment. Once any move happens, `selected` is back in range for every other reader. That includes the code elsewhere that does `pet.spins[pet.selected] = 0` or writes `frames` at the selected slot.

That code still relies on the value being in range until then. Whether the restore path should also clamp before those writes probably needs checking there, but it is outside this class.

Take a restored `selected` of 3 in phase 1. Today paint throws on `types[3]` before drawing any chest. With the helper, `pick` is 2, so the message is built from `types[2]` and `values[2]`. If slot 2 holds type 1 with 450, the text is noLabel, 450 and pauseText. The third chest goes through its reveal frames, and the other two stay closed at openChestSprite frame 0.

Now take `selected` of -1 in phase 0, and the player presses right. Today the first chest shows no highlight and the press lands on slot 0. With the helper, the first chest blinks straight away. The press clamps -1 to 0 and then moves to 1, so the highlight steps from the chest the player was looking at to its neighbour.

For in-range values nothing changes. The helper returns `selected` as it is, so paint compares the same index and moveSelection takes the same steps. From 0 left stays 0, from 2 right stays 2, and from 1 right gives 2. The one visible difference is that moveSelection with direction 0 now rewrites an out-of-range cursor to the nearer end instead of leaving it alone. I state that in its comment. The comment on `selected` changes too, since it can no longer claim that only moveSelection governs the range. The paint comment gains a sentence saying the cursor is read clamped and never written.

A test should set `selected` to 3 with phase 1 and check that paint does not throw, using slot 2's type for the message. It should set -1 with phase 0 and confirm that paint completes. For moveSelection: from 5 a move left gives 1, from -4 direction 0 gives 0, from -1 a move right gives 1, and the three in-range cases above keep their current results. Phase 2 reads the cursor only for the result message it shares with phase 1, so it needs no new case.

@@ -51,8 +51,9 @@
      */
     public int[] values = new int[3];
     /**
-     * Cursor slot, held in 0..2 by moveSelection; paint indexes types and values with it in phases
-     * 1 and 2.
+     * Cursor slot, normally 0..2. Outside code may store any value here, such as one restored from
+     * saved data; paint and moveSelection then treat a value below 0 as slot 0 and one above 2 as
+     * slot 2, and moveSelection writes that clamped slot back before it moves.
      */
     public int selected = -1;
     
@@ -323,12 +324,30 @@
     }
 
     /**
+     * The slot the cursor stands on: selected itself when it lies in 0..2, otherwise the nearer
+     * end, so a cursor stored from outside, such as -1 or a saved 3, still names a real chest.
+     */
+    private int cursorSlot() {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected > 2) {
+            return 2;
+        }
+        return selected;
+    }
+
+    /**
      * Draws around GameScreen.slideOffset, so the whole screen moves horizontally with that
-     * offset; anchor 17 is the MIDP TOP | HCENTER combination.
+     * offset; anchor 17 is the MIDP TOP | HCENTER combination. The cursor is read through
+     * cursorSlot and never written here, so an out-of-range selected is drawn on the nearer end
+     * chest instead of failing.
      */
     public final void paint(Graphics graphics) {
         int centerX = GameScreen.slideOffset + (GameDisplay.width >> 1);
         int centerY = GameDisplay.height >> 1;
+        // Read once so the result text, the selector and the opening chest all use the same slot.
+        int pick = cursorSlot();
 
         GameScreen.drawCaption(graphics, centerX, centerY, true, false, GameScreen.unknownLabel);
 
@@ -369,13 +388,14 @@
             } 
             GameScreen.fontSmall.drawChars(graphics, label.toCharArray(), centerX, centerY - textY, 17);
         } else if (phase == 1 || phase == 2) {
-            // Message for the selected slot: types 1 and 2 put the value between two labels, and
-            // any other type shows yesLabel alone.
+            // Message for the cursor slot: types 1 and 2 put the value between two labels, and
+            // any other type shows yesLabel alone. The clamped slot is used, so a cursor outside
+            // 0..2 no longer indexes past the end of types and values.
             String message;
-            if (types[selected] == 1) {
-                message = GameScreen.noLabel + " " + values[selected] + " " + GameScreen.pauseText + "!";
-            } else if (types[selected] == 2) {
-                message = GameScreen.noLabel + " " + values[selected] + " " + GameScreen.shopFooter + "!";
+            if (types[pick] == 1) {
+                message = GameScreen.noLabel + " " + values[pick] + " " + GameScreen.pauseText + "!";
+            } else if (types[pick] == 2) {
+                message = GameScreen.noLabel + " " + values[pick] + " " + GameScreen.shopFooter + "!";
             } else {
                 message = GameScreen.yesLabel + "!";
             }
@@ -466,7 +486,7 @@
                         slotY - (GameScreen.openChestSprite.getHeight() >> 1));
                 GameScreen.openChestSprite.paint(graphics);
 
-                if (selected == idx) {
+                if (pick == idx) {
                     GameScreen.chestSelectorSprite.setFrame(GameScreen.blinkState);
                     GameScreen.chestSelectorSprite.setPosition(
                             GameScreen.slideOffset + slotX[idx] - (GameScreen.chestSelectorSprite.getWidth() >> 1) + cursorDx,
@@ -476,7 +496,7 @@
             }
         } else if (phase == 1) {
             for (int idx = 0; idx < 3; ++idx) {
-                if (selected == idx) {
+                if (pick == idx) {
                     // Reveal goes in three steps: chest animation frame, then plain goldWinSprite
                     // frame 0 while spins is 0, then the frame for the content type.
                     if (!revealed[idx]) {
@@ -577,22 +597,18 @@
     }
 
     /**
-     * Negative direction moves left, positive moves right, and zero does nothing; the cursor stops
-     * at slots 0 and 2 rather than wrapping.
+     * Negative direction moves left, positive moves right, and zero does not move; the cursor
+     * stops at slots 0 and 2 rather than wrapping. A cursor outside 0..2 is first set to the
+     * nearer end slot, the one paint shows as selected, even when direction is zero.
      */
     public final void moveSelection(int direction) {
+        selected = cursorSlot();
         if (direction < 0) {
             if (selected > 0) {
                 --selected;
-                if (selected < 0) {
-                    selected = 0;
-                }
             }
         } else if (direction > 0 && selected < 2) {
             ++selected;
-            if (selected > 2) {
-                selected = 2;
-            }
         }
     }
 }
